The course grid's paging state gets out of step when loads overlap. A broadcast-triggered restart can arrive while a pull-up or earlier reload is still pending. Each answer then moves the next-page counter, so a page can be skipped, or a stale page can be mixed into a freshly reloaded list. A refused pull-up, a malformed response, a cancelled request or one without network can also leave the spinner running. Only answers to the newest reload should count, the next page should follow the page actually shown, and every finished or refused pull should close its spinner.

Today every load goes through getData, and its success listener does two things that depend on order. It clears or extends the shared list, and it does currentPage++. The increment does not look at which page the response carried. It only counts responses. That is correct only while requests strictly alternate with their answers, and nothing in getData enforces that.

The broadcast receiver reruns onStart whenever an intent with action com.elearning.com arrives while the fragment is resumed. onStart resets currentPage to 1 and does a clearing reload of page 1 without knowing whether a request is still out. Take onStart and a broadcast that both fire before the first answer comes back. Two page-1 requests are outstanding. Both succeed, both replace the list, and currentPage goes 1, 2, 3. The grid shows page 1, but the next pull-up asks for page 3, so page 2 never appears.

The reverse order is worse. Suppose a pull-up for page 2 is in flight, and a broadcast resets currentPage to 1 and asks for page 1. If page 2 answers first, its rows are appended to the old list, currentPage becomes 2, and the mode is set from page 2. Then page 1 answers, clears the list and moves currentPage to 3. Again page 2 is lost. Before it is lost, the user briefly sees a list built from two different loads.

The pull callbacks have a second weakness. onPullUpToRefresh only calls getData when currentPage <= pageCount, and otherwise does nothing at all. The pull library has already entered its refreshing state by then. If the grid allows pulling up before any data has loaded (pageCount is 0, so 1 <= 0 is false), the footer keeps spinning, because nothing ever calls onRefreshComplete. The same happens in the success handler when getJSONArray("data") throws: the exception is printed and the pull stays open. The check data.getJSONArray("data") != null after calling length() on the same array adds nothing. getJSONArray throws instead of returning null, and the array is fetched up to three times.

The core of the fix is to let a response prove it still belongs to the current load. I introduce a generation counter, loadGeneration, that getData bumps on every clearing call. Every reload passes isCleanData true: onStart, pull-down and, through onStart, the broadcast. Each request captures the value in a final local. The success, failure and cancel listeners first compare that captured value with the field, and an answer from an older generation is dropped without touching the list, pageCount, currentPage or the pull state. A pull-up does not bump the counter, so its answer counts as long as no reload has overtaken it.

Why not compare the response's page with currentPage instead? Two page-1 reloads carry the same page number, so page comparison cannot tell the overtaken one from the current one. Could I cancel the old request instead? Probably not: the only thing this code does with an ElearningRequest is construct it and call execute, and mElearningRequest is simply overwritten each time. I do not want to rely on a cancel path that has not been checked. Dropping stale answers works whatever the request class does.

Even for answers that are applied, I replace currentPage++ with currentPage = page + 1, so the counter follows the page actually shown, not the number of answers. Within one generation, a second pull-up while one is still pending would ask for the same page twice. So a boolean, requestPending, is set by getData and cleared when the request of the current generation ends. onPullUpToRefresh refuses to load while it is set, as well as when no pages remain.

A refused pull must still close its footer. Closing it inside the pull callback itself is probably unreliable with this library, because the refreshing state is still being entered when the listener runs. So the refused branch posts onRefreshComplete to the grid's message queue in a small helper. Every request that ends in the current generation goes through one finishing helper. It clears requestPending and calls onRefreshComplete, and it runs on success in a finally block, so a JSONException also closes the pull. It also runs on failure, on cancel and when there is no network. onLicenseExpired stays exactly as it is. A stale failure does not close anything, because the spinner on screen belongs to the newer load, and that load's own answer will close it.

To keep onSucceed readable, the non-empty and empty branches move into showPage and showEmpty. showPage keeps the order of the old branch. It hides the image, shows the grid, parses the courses, reads pageCount, sets the mode, clears or appends, and notifies the adapter. Then it sets currentPage. The mode test becomes page >= pageCount. That still turns pull-up off on the last page and for pageCount 0, since a page is at least 1. It also covers a server that now reports fewer pages than the page just loaded, where the old == left pull-up on although nothing more could be requested.

showEmpty handles the empty answers that used to leave state behind. An empty reload still clears the rows and shows the no-course image under a visible grid. It now also sets pageCount to 0. Otherwise a reload after a three-page list would keep pageCount 3 with currentPage 1, and a pull-up would then fetch page 1 again without clearing. An empty later page keeps the rows as before, but the mode drops to PULL_FROM_START, because the server has just said there is nothing beyond it. Pull-down stays available in both cases, so the user can always retry.

Comments have to follow. The file header now describes generations and one-past-the-page counting. The pageCount and currentPage field comments mention the empty reload and page + 1. The receiver and onStart comments note that their reload overtakes anything in flight. The pull-up comment keeps its pageCount 3 example, which is still true: after page 3, currentPage is 4 and nothing is requested.

Edge cases: a cancel followed by a failure callback for the same request would call the finishing helper twice. That is harmless, because clearing the flag and completing a refresh that is already complete do nothing more. If a request ends only through onLicenseExpired, requestPending stays set until the next reload, because every getData call sets it again. Pull-down still works, so the grid is never locked. Nothing public changes. The fragment is still created with new MyCourseFragment() and referenced as a class, and no method or field other code could use is renamed.

For the two examples: with the new lines, the first of two page-1 reloads answers under generation 1 while loadGeneration is 2. It is dropped, and the second sets currentPage to 2, so the next pull-up asks for page 2. In the overtaken pull-up case, the page-2 answer carries generation 1 and is ignored. The page-1 answer sets currentPage to 2, and the grid never shows the mixed list.

A test should pin down these cases. Out-of-order answers across a reload leave currentPage at page + 1 of the newest reload, with no stale rows in the list. A pull-up refused for having no pages left, or for a pending request, still completes the refresh. A response without a data array closes the pull. An empty reload sets pageCount to 0, and an empty later page switches the grid to PULL_FROM_START while keeping its rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's courses in a pull-to-refresh grid, loaded page by page from the server.
- * onStart, both pull callbacks and the broadcast receiver all go through getData. getData posts a
- * page number and, in its success listener, either replaces or extends the shared list that the
- * adapter renders, then advances currentPage. pageCount from the last non-empty response gates
- * pull-up loading and decides the grid's pull mode. A broadcast with action com.elearning.com,
- * listened for only between onResume and onPause, reruns onStart to reload from page one.
+ * onStart, both pull callbacks and the broadcast receiver all go through getData. Every clearing
+ * load starts a new generation, and a response is applied only if no clearing load has started
+ * since its request. An applied response either replaces or extends the shared list that the
+ * adapter renders and sets currentPage one past the page it carried. pageCount from the last
+ * non-empty response (zero after an empty reload) gates pull-up loading, which also waits for the
+ * outstanding request of its generation; the pull mode follows each applied response. A broadcast
+ * with action com.elearning.com, listened for only between onResume and onPause, reruns onStart to
+ * reload from page one.
  */
 package com.jalreto.elearning.fragment;
 
@@ -49,15 +52,26 @@
 	private Context mContext;
 	private PullToRefreshGridView mPullRefreshGridView;
 	/**
-	 * Total pages reported by the last non-empty response; it is zero until one arrives, so a
-	 * pull-up before any load requests nothing (1 <= 0 is false).
+	 * Total pages reported by the last non-empty response; it is zero until one arrives and after
+	 * a reload comes back empty, so a pull-up then requests nothing (1 <= 0 is false).
 	 */
 	private int pageCount;
+	/**
+	 * Counts clearing loads. A response whose request was made under an older count has been
+	 * overtaken by a reload and is dropped, so it can neither mix into the list nor move
+	 * currentPage, pageCount or the pull state.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether the current generation still has a request outstanding; a pull-up is refused while
+	 * it is set so the same page is not asked for twice.
+	 */
+	private boolean requestPending;
 	private List<Course> list = new ArrayList<Course>();
 	private MyCourseAdapter adapter;
 	/**
-	 * Next page to request: reset to 1 before a full reload and incremented after each non-empty
-	 * page, so after page 1 has loaded it is 2.
+	 * Next page to request: reset to 1 before a full reload and set one past the page of each
+	 * applied non-empty response, so after page 1 has loaded it is 2, however often page 1 came.
 	 */
 	private int currentPage = 1;
 	private ImageView iv_no;
@@ -91,11 +105,16 @@
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
 				System.out.println("currentPage>>" + currentPage + "pageCount>>" + pageCount);
-				// Loads more only while pages remain: with pageCount 3, currentPage is 4 after the
-				// third page, and nothing is requested.
-				if (currentPage <= pageCount)
+				// Loads more only while pages remain and nothing of this generation is still
+				// loading: with pageCount 3, currentPage is 4 after the third page, and nothing is
+				// requested. A refused pull still has its footer closed so it does not keep spinning.
+				if (currentPage <= pageCount && !requestPending)
 				{
 					getData(currentPage, false);
+				}
+				else
+				{
+					finishRefreshLater();
 				}
 			}
 		});
@@ -111,7 +130,7 @@
 			if (intent.getAction().equals("com.elearning.com"))
 			{
 				// Reruns the whole start sequence, which builds a new adapter over the same list
-				// and does a clearing reload of page 1.
+				// and does a clearing reload of page 1 that overtakes any request still in flight.
 				onStart();
 			}
 		}
@@ -127,6 +146,7 @@
 		adapter = new MyCourseAdapter(mContext, list);
 		mPullRefreshGridView.setAdapter(adapter);
 		Log.e("my", "来到了我的课程里面");
+		// A clearing load: answers to requests from an earlier start or pull are dropped.
 		getData(1, true);
 	}
 
@@ -152,6 +172,13 @@
 
 	private void getData(final int page, final boolean isCleanData)
 	{
+		if (isCleanData)
+		{
+			// A clearing load overtakes every request still in flight.
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		requestPending = true;
 		JSONObject param = new JSONObject();
 		RequestParam reParam = new RequestParam();
 		reParam.put("pageNum", page);
@@ -164,51 +191,32 @@
 			@Override
 			public void onSucceed(JSONObject data)
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				try
 				{
-
 					// A response without a data array throws JSONException here, which is only
-					// printed below.
-					if (data.getJSONArray("data").length() != 0 && data.getJSONArray("data") != null)
+					// printed below; the pull is closed either way.
+					JSONArray obj = data.getJSONArray("data");
+					if (obj.length() != 0)
 					{
-						iv_no.setVisibility(View.GONE);
-						mPullRefreshGridView.setVisibility(View.VISIBLE);
-						JSONArray obj = data.getJSONArray("data");
-						List<Course> datalist = JSON.parseArray(obj.toString(), Course.class);
-						pageCount = data.getInt("pageCount");
-						System.out.println("获取的总页数是：" + data.getInt("pageCount"));
-						// Pull-up is turned off when the page just loaded is the last or the
-						// server reports no pages: with pageCount 3, page 3 leaves only pull-down,
-						// while page 1 allows both.
-						mPullRefreshGridView.setMode(page == pageCount || pageCount == 0 ? Mode.PULL_FROM_START : Mode.BOTH);
-						// Start and pull-down reloads clear the old rows first; pull-up appends
-						// after them.
-						if (isCleanData)
-						{
-							list.clear();
-						}
-						list.addAll(datalist);
-						adapter.notifyDataSetChanged();
-						mPullRefreshGridView.onRefreshComplete();
-						currentPage++;
+						showPage(page, isCleanData, data, obj);
 					}
-					else{
-						// An empty reload drops the old rows and shows the image under the emptied grid,
-						// which stays visible so it can be pulled again; an empty later page keeps the rows.
-						if (isCleanData) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							iv_no.setBackgroundResource(R.drawable.no_course);
-							iv_no.setVisibility(View.VISIBLE);
-						}
-						mPullRefreshGridView.setVisibility(View.VISIBLE);
-						mPullRefreshGridView.onRefreshComplete();
+					else
+					{
+						showEmpty(isCleanData);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					finishRequest();
+				}
 			}
 
 			@Override
@@ -220,14 +228,22 @@
 			@Override
 			public boolean onCanceled()
 			{
-
+				// A cancelled request of the current generation no longer blocks pull-up.
+				if (generation == loadGeneration)
+				{
+					finishRequest();
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onFailed(JSONObject errorData)
 			{
-				mPullRefreshGridView.onRefreshComplete();
+				// A failed overtaken request leaves the newer load's spinner running.
+				if (generation == loadGeneration)
+				{
+					finishRequest();
+				}
 				return false;
 			}
 
@@ -241,10 +257,85 @@
 			@Override
 			public boolean onNoNetworkException()
 			{
-
+				if (generation == loadGeneration)
+				{
+					finishRequest();
+				}
 				return false;
 			}
 		});
 		mElearningRequest.execute();
 	}
+
+	/**
+	 * Applies a non-empty page of the current generation: replaces the rows on a clearing load or
+	 * appends them otherwise, takes the new pageCount and points currentPage one past this page.
+	 */
+	private void showPage(int page, boolean isCleanData, JSONObject data, JSONArray obj) throws JSONException
+	{
+		iv_no.setVisibility(View.GONE);
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		List<Course> datalist = JSON.parseArray(obj.toString(), Course.class);
+		pageCount = data.getInt("pageCount");
+		System.out.println("获取的总页数是：" + pageCount);
+		// Pull-up is turned off when the page just loaded is the last, or past the last, that the
+		// server reports, which also covers pageCount 0: with pageCount 3, page 3 leaves only
+		// pull-down, while page 1 allows both.
+		mPullRefreshGridView.setMode(page >= pageCount ? Mode.PULL_FROM_START : Mode.BOTH);
+		// Start and pull-down reloads clear the old rows first; pull-up appends
+		// after them.
+		if (isCleanData)
+		{
+			list.clear();
+		}
+		list.addAll(datalist);
+		adapter.notifyDataSetChanged();
+		currentPage = page + 1;
+	}
+
+	/**
+	 * Handles an empty page of the current generation. An empty reload drops the old rows, forgets
+	 * pageCount and shows the image under the emptied grid, which stays visible so it can be pulled
+	 * again; an empty later page keeps the rows. Either way pull-up is turned off, as nothing lies
+	 * beyond.
+	 */
+	private void showEmpty(boolean isCleanData)
+	{
+		if (isCleanData)
+		{
+			list.clear();
+			pageCount = 0;
+			adapter.notifyDataSetChanged();
+			iv_no.setBackgroundResource(R.drawable.no_course);
+			iv_no.setVisibility(View.VISIBLE);
+		}
+		mPullRefreshGridView.setVisibility(View.VISIBLE);
+		mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the outstanding request of the current generation: pull-up may ask for the next page
+	 * again and the pull header or footer is closed.
+	 */
+	private void finishRequest()
+	{
+		requestPending = false;
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Closes the pull header or footer on the next pass of the message queue, for pulls refused
+	 * inside the pull callback while the refreshing state is probably still being entered.
+	 */
+	private void finishRefreshLater()
+	{
+		mPullRefreshGridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
 }
